On the engineering-mode screen, five actions ask the tester to type something: the private settings key, the weather type code, the config code, the font size type and the login pair. Tapping Ok closes the dialog whatever was typed. A bad weather code vanishes without a word, an unknown settings key gives an empty toast, and the font size accepts numbers its own prompt does not offer. Input that cannot be used should be refused with a short message, leaving the dialog open and the typed text in place. Usable input and Cancel should work as now.

Each of the five input rows builds its own dialog: a CustomEditText, an AlertDialog.Builder, a title, the info icon, a Cancel button with a null listener and an Ok button with a DialogInterface.OnClickListener. The blocks differ only in title, variable names and what happens to the text. The trouble comes from that shared shape, so I look at the shape first and the rows second.

A listener handed to setPositiveButton runs on the tap, and the platform then dismisses the dialog regardless of what the listener decided. None of the five blocks can therefore say "this was no good, try again". The best they manage is a toast over a screen from which the dialog and the typed text have already gone.

The rows also disagree on what a mistake looks like. The weather row accepts only text matching digits and does nothing otherwise, which its own comment admits. The config row says the config does not exist, and the login row says the input is wrong. The private key row has no notion of failure: its only test is that the string from the edit field is not null, which toString never gives, so a key with nothing stored probably produces a blank toast.

The font size row is the one where a slip does something. Its title offers -2, 0, 2 and 4, but the condition only asks for non-empty text, and the comment there says the parsed value is cast to byte and stored as the text zoom setting. Whatever number is typed goes through to the map.

Two inputs show the difference. Typing -3 as a weather code today fails the digits pattern, so no code is set, no toast appears and the dialog closes, which looks much like success. With the new behaviour the same -3 gives the toast 天气类型码只能输入数字! and stays in the field, ready to be corrected to 3. Typing 12 sets type code 12, shows 12 in a toast and closes the dialog, before and after.

For the font size, typing 300 today is non-empty, parses to 300 and, narrowed to a byte, becomes 44, a size nobody asked for. Under the new rule 300 does not match any of the four offered values, so the map settings are not touched and the tester is told which values are allowed. Typing 2 still parses to 2 and goes down the same path to the map.

I want one place that owns the dialog, and a small contract for each row. showInputDialog takes the title and an InputHandler, and the handler's onInput returns null when it used the text or the message to show when it refused it. The result answers both questions the dialog has, whether to close and what to say, so a row cannot refuse input silently by forgetting a toast.

To keep the dialog open I give the builder a null listener for Ok, show the dialog, and then set a View.OnClickListener on the button obtained through getButton. The order matters, because the button only exists once the dialog has been shown. Replacing the listener on the view takes over from the platform's own handler, so dismissal happens only when I call dismiss. Cancel keeps its null listener and closes as it does now.

I considered leaving the blocks alone and showing the dialog again from inside each listener when the text is bad. That would flicker, would need the old text copied into a new field, and would spread the same repair over five places. Disabling Ok until the text is valid is another option, but the settings and config rows need a lookup in stored settings to know whether a key is good, and a greyed button explains nothing.

The helper passes the raw text rather than trimming it. The private key row looks up exactly what was typed, without a trim, while the other four trim first. If the helper trimmed for everybody, a key with a leading or trailing space would quietly be looked up under a different name. So each handler keeps its own treatment, and the lookup for a key that has a value gives the same toast as before.

Success toasts stay inside the handlers, because they belong to the action and differ from row to row. The existing texts 配置不存在! and 输入有误！ stay word for word; they are now returned to the helper, which shows them as long toasts just as those rows do today. The new messages cover the three rows that had none: an unknown private key, a weather code that is not digits and a font size outside the offered set.

The font size check is a match against the four offered values, written as a pattern like the one the weather row already uses. That narrows what the row accepts: a tester who typed 1 or 3 until now got some effect and will now be refused. I think that is right, since the title is the only statement of what the map expects, and I name the narrowing openly instead of letting it slip in. Parsing moves inside the check, so CldNumber.parseInt only ever sees one of those four strings here.

Some things around the dialogs must hold. The weather row turns emulation on as soon as its dialog is shown, whether or not a code is confirmed, and since the helper returns straight after showing, that order is kept. The login row still returns right after opening its dialog, so that row still leaves the listener early. The comment in the weather row that says bad input is ignored with no message becomes false and needs new wording, as does the font size comment about non-empty text. The two search screens that open this activity do so with a plain intent naming its class, so nothing changes for them.

A test should pin down the contract at the dialog level: with a refused text, the dialog is still showing after Ok, the field still holds the text and the message appears; with an accepted text, the action runs once and the dialog is gone. Good cases are -3 and blank for the weather code, 300 and -2 for the font size, a stored and an unknown key for both lookup rows, and "user" against "user,secret" for the login. One more case should refuse first and then correct the text in the same dialog, since that second tap on Ok is what the present dialogs cannot offer.

@@ -120,6 +120,40 @@
 		modeLv.setOnItemClickListener(new OnTestItemClickListener());
 	}
 	
+	/**
+	 * Checks and applies the text typed into an input dialog.
+	 */
+	private interface InputHandler {
+		/**
+		 * Returns null when the text was used, which closes the dialog, or the message that says
+		 * why it was refused, which keeps the dialog open.
+		 */
+		String onInput(String text);
+	}
+
+	/**
+	 * Shows a dialog with one text field and hands the untrimmed text to the handler on Ok.
+	 */
+	private void showInputDialog(String title, final InputHandler handler) {
+		final CustomEditText input = new CustomEditText(this);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_info).setView(input)
+				.setNegativeButton("Cancel", null).setPositiveButton("Ok", null).create();
+		dialog.show();
+		// A listener given to the builder always closes the dialog, so the button gets its own
+		// one here. The button exists only after show().
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String error = handler.onInput(input.getText().toString());
+				if (error == null) {
+					dialog.dismiss();
+				} else {
+					Toast.makeText(CldEModeActivity.this.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	private class OnTestItemClickListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -199,37 +233,33 @@
 			case 8:// 查询私有区参数
 				// Looks up the typed key in stored settings and shows the stored value in a long
 				// toast.
-				final CustomEditText inputServer = new CustomEditText(CldEModeActivity.this);
-				AlertDialog.Builder builder = new AlertDialog.Builder(CldEModeActivity.this);
-				builder.setTitle("输入私有区键值").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer).setNegativeButton("Cancel", null);
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String serverName = inputServer.getText().toString();
-						if (serverName != null) {
-							Toast.makeText(CldEModeActivity.this.getApplicationContext(), CldSetting.getString(serverName), Toast.LENGTH_LONG).show();
-						}
+				showInputDialog("输入私有区键值", new InputHandler() {
+					public String onInput(String text) {
+						String value = CldSetting.getString(text);
+						if (TextUtils.isEmpty(value)) {
+							return "私有区键值不存在!";
+						}
+						Toast.makeText(CldEModeActivity.this.getApplicationContext(), value, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				});
-				builder.show();
 				break;
 			case 9:
-				final CustomEditText inputServer_ = new CustomEditText(CldEModeActivity.this);
-				AlertDialog.Builder builder_ = new AlertDialog.Builder(CldEModeActivity.this);
-				builder_.setTitle("输入天气类型码").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer_).setNegativeButton("Cancel", null);
-				builder_.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String code = inputServer_.getText().toString().trim();
+				showInputDialog("输入天气类型码", new InputHandler() {
+					public String onInput(String text) {
+						String code = text.trim();
 						// Only input made entirely of digits is accepted, for example "12" sets
-						// type code 12; blank or signed input is ignored with no message.
+						// type code 12; blank or signed input is refused with a message.
 						if (!TextUtils.isEmpty(code) && code.matches("^\\d+$")) {
 							
 							CldEModeUtil.setTypeCode_EmodeWeather(CldNumber.parseInt(code));
 							
 							Toast.makeText(CldEModeActivity.this.getApplicationContext(), code, Toast.LENGTH_LONG).show();
-						}
+							return null;
+						}
+						return "天气类型码只能输入数字!";
 					}
 				});
-				builder_.show();
 				// Weather emulation is switched on as soon as the dialog is shown, whether or not
 				// a code is confirmed.
 				if (!CldEModeUtil.isEmuWeather()) {
@@ -274,12 +304,9 @@
 				CldMiPushAPI.logInEmode(CldEModeActivity.this.getApplicationContext());
 				break;
 			case 15:
-				final CustomEditText inputServer_feed = new CustomEditText(CldEModeActivity.this);
-				AlertDialog.Builder builder_feed = new AlertDialog.Builder(CldEModeActivity.this);
-				builder_feed.setTitle("输入配置码:").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer_feed).setNegativeButton("Cancel", null);
-				builder_feed.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String code_feed = inputServer_feed.getText().toString().trim();
+				showInputDialog("输入配置码:", new InputHandler() {
+					public String onInput(String text) {
+						String code_feed = text.trim();
 						// An empty config, either from blank input or from a key with no stored
 						// value, leads to the "does not exist" toast and writes no file.
 						String config = "";
@@ -313,25 +340,22 @@
 								e.printStackTrace();
 							}
 							Toast.makeText(CldEModeActivity.this.getApplicationContext(), "配置已输入到Log/config.txt!", Toast.LENGTH_LONG).show();
+							return null;
 						}else {
-							Toast.makeText(CldEModeActivity.this.getApplicationContext(), "配置不存在!", Toast.LENGTH_LONG).show();
+							return "配置不存在!";
 						}
 					}
 				});
-				builder_feed.show();
 				break;
 			case 16:
-				final CustomEditText inputServer_switchMapSymbolSizeType = new CustomEditText(CldEModeActivity.this);
-				AlertDialog.Builder builder_switchMapSymbolSizeType = new AlertDialog.Builder(CldEModeActivity.this);
-				builder_switchMapSymbolSizeType.setTitle("输入字体大小类型（-2,0,2,4）").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer_switchMapSymbolSizeType).setNegativeButton("Cancel", null);
-				builder_switchMapSymbolSizeType.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String typeStr = inputServer_switchMapSymbolSizeType.getText().toString().trim();
-						// The parsed value is used only when the text is non-empty; it is cast to
+				showInputDialog("输入字体大小类型（-2,0,2,4）", new InputHandler() {
+					public String onInput(String text) {
+						String typeStr = text.trim();
+						// Only the four sizes named in the title are accepted; the value is cast to
 						// byte and stored as the text zoom setting before the map symbols are
 						// reloaded and the map is redrawn.
-						int type = CldNumber.parseInt(typeStr);
-						if (!TextUtils.isEmpty(typeStr)) {
+						if (typeStr.matches("^(-2|0|2|4)$")) {
+							int type = CldNumber.parseInt(typeStr);
 							HPMapAPI.HPMapBeforeInit hpMapBeforeInit = new HPMapAPI.HPMapBeforeInit();
 						    HPMapAPI.HPMapSysSettings pSysSettings = new HPMapAPI.HPMapSysSettings();
 						    
@@ -346,10 +370,11 @@
 								e.printStackTrace();
 							}
 						    CldModeUtils.updateMap();
-						}
+							return null;
+						}
+						return "字体大小类型只能输入-2,0,2,4!";
 					}
 				});
-				builder_switchMapSymbolSizeType.show();
 				break;
 			case 17:
 				//在地图上显示电子眼
@@ -370,12 +395,9 @@
 				// For project type 2 this row shows a login dialog and returns, which leaves the
 				// screen open. For other types row 19 is the search-log toggle.
 				if(CldNvBaseEnv.getProjectType() == 2){
-					final CustomEditText inputAccount = new CustomEditText(CldEModeActivity.this);
-					AlertDialog.Builder builderAccount = new AlertDialog.Builder(CldEModeActivity.this);
-					builderAccount.setTitle("loginAccount,password:").setIcon(android.R.drawable.ic_dialog_info).setView(inputAccount).setNegativeButton("Cancel", null);
-					builderAccount.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							String account = inputAccount.getText().toString().trim();
+					showInputDialog("loginAccount,password:", new InputHandler() {
+						public String onInput(String text) {
+							String account = text.trim();
 							String[] accountStr = null;
 							if (!TextUtils.isEmpty(account)) {
 								// Input is split on commas, and only the first two parts are used:
@@ -387,12 +409,12 @@
 								String userName = accountStr[0];
 								String pwd = accountStr[1];
 								CldKAccountAPI.getInstance().login(userName, pwd);
+								return null;
 							}else{
-								Toast.makeText(CldEModeActivity.this.getApplicationContext(), "输入有误！", Toast.LENGTH_LONG).show();
+								return "输入有误！";
 							}
 						}
 					});
-					builderAccount.show();
 					return;
 				}else {
 					CldKSearchAPI.mLogToFile = CldKSearchAPI.mLogToFile ? false : true;
